If the player view is detached from its window while audio is playing and then used again, the disc stops turning. Later "playing" reports leave it still, and the stylus may hang mid-swing. The view should look like it is playing again.

setPlayState only animates the stylus and disc on a change. It compares the new pause argument with the playing field, which holds the argument of the previous call. When pause is false and the previous call was also false, it assumes the disc is already turning and the stylus is already down, so it touches neither. onDetachedFromWindow cancels recordRotateAnim, stylusDownAnim and stylusUpAnim but leaves playing as it was. A view detached during playback therefore keeps playing false with a cancelled disc animator. The next setPlayState(false), which the player probably sends when the view is shown again, skips the whole stylus and disc block. Example: false, then detach, then false. Today the disc stays at whatever angle the cancel left it, and the stylus stays wherever the cancel stopped it, possibly partway through its 0 to 30 degree swing. With the new lines the stylus sits at 30 degrees and the disc starts turning from 0.

I could reset playing to true inside onDetachedFromWindow. That would also force a stylus swing on the next play. But then a following pause would not lift the stylus, unless I also reset its rotation there. That spreads the fix across two methods. It is simpler to keep the decision in setPlayState. When the previous call was a play and recordRotateAnim reports it is not started, the disc clearly needs restarting. isStarted stays true for a running or paused animator and becomes false after cancel, so that is the case it picks out.

In that case I set the stylus rotation straight to 30f instead of running stylusDownAnim. The view was meant to be playing already, so a fresh swing would look like a new start. The disc restarts with start(), not resume(), because a cancelled animator is not paused. A pause after this still works as today: playing is false, so stylusUpAnim lifts from 30 and recordRotateAnim pauses. The normal paths do not change. A second false while the disc turns still does nothing, and the first play after the constructor's true still swings the stylus down. The javadoc of setPlayState says the disc turns "only if the last call was a pause", which becomes false, so it needs rewording.

A test should call setPlayState(false), cancel the animators as a detach does, and call setPlayState(false) again. It should then find recordRotateAnim running and stylusIv at 30 degrees. It should also check that two plain false calls in a row still leave the rotation animator undisturbed.

@@ -239,9 +239,11 @@
     /**
      * pause true stops the frame animation, shows the play image, pauses the disc and lifts the
      * stylus if the last call was a play; pause false hides the replay icon, runs the frame
-     * animation, and drops the stylus and turns the disc only if the last call was a pause.
+     * animation, and drops the stylus and turns the disc if the last call was a pause, or sets the
+     * stylus down at once and restarts the disc if the last call was a play but the disc has been
+     * cancelled since, as onDetachedFromWindow does.
      * Example: the constructor's true leaves playing true, so a first false starts the disc and a
-     * second false changes nothing.
+     * second false changes nothing while the disc still turns.
      */
     public void setPlayState(boolean pause) {
         // Reloads playingAnimation after onDetachedFromWindow has cleared it.
@@ -269,6 +271,12 @@
                 } else {
                     recordRotateAnim.start();
                 }
+            } else if (!recordRotateAnim.isStarted()) {
+                // The last call was a play, but the disc was cancelled since (for example on
+                // detach), so nothing would turn it again; put the stylus down without a swing,
+                // since playback was already under way.
+                stylusIv.setRotation(30f);
+                recordRotateAnim.start();
             }
         }
 
